Startup in the application controller is all or nothing for a subclass. To give WorkManager different settings, do extra work in a secondary process, or change how the calling thread waits for app init, a subclass has to override `initializeApp` and repeat the whole sequence, including steps whose order matters. What counts as the main process is also checked separately for startup and for each memory callback.

Make each of these parts replaceable on its own, with a single answer to the main-process question for startup and memory notifications. The stock controller must behave exactly as it does today in every process.

`initializeApp` does several unrelated jobs in one body. It starts `startupController`, handles a secondary process through an early return, builds a WorkManager `Configuration`, initializes WorkManager, initializes `uiAppLifecycleOwner`, records forerunner init, and finally blocks on `AppInitWatcher.appInitSingle` when async create is disabled. The function is `protected open`, so subclassing is clearly intended, but it is the only startup hook in this sequence. The application also creates its controller through a `protected open` factory function, so substituting a subclass is an expected way to vary startup.

Calling `super.initializeApp()` and then adjusting things does not help in the main process. By the time it returns, WorkManager is already initialized, and the existing comment says that this can happen only once per process. With async create disabled, the wait has also already finished. A subclass that wants `Log.INFO` instead of `Log.DEBUG` therefore has to skip super and repeat everything, including `onWorkManagerInited` and both uses of `trackForerunnersInit`. Such a copy drifts silently as soon as the base sequence changes.

The second awkwardness is the process check. `ProcessTypeProvider.isMainProcess(application)` is asked in `notifyLowMemory`, in `notifyTrimMemory` and, negated, in `initializeApp`. These three must agree, because the notifier belongs to the same main-process role that gets the full startup. A subclass that needs a different answer would have to override all three and keep them in step. I want one overridable function, `runsInMainProcess`, which all three places ask.

For startup I keep `initializeApp` as the entry point with its name and visibility, so an existing override still replaces the whole sequence. Its body becomes `start()` followed by a choice between `initializeMainProcess` and `initializeSecondaryProcess`. Inside the main path, two parts become functions of their own: `createWorkManagerConfiguration`, which only returns a value, and `blockUntilAppInit`, which holds the async-create check and the `blockingGet()` call. An if/else also shows the two process roles more directly than an early return in the middle of a long function.

I considered passing a `Configuration` or a set of callbacks into the constructor. That would change how the application constructs the controller, and it would build a WorkManager configuration even in processes that never use one. Open functions match the style that `initializeApp` already sets and leave the constructor alone. I also considered a hook for every single call, but I decided against it: `onWorkManagerInited` has to follow `WorkManager.initialize`, and splitting that pair would make it easy to break. Those two calls stay together in `initializeMainProcess`.

In a secondary process the present code calls `startupController.start()`, then `trackForerunnersInit()`, and returns. Under the new code `runsInMainProcess()` gives false, `initializeSecondaryProcess()` runs, and the calls are the same two in the same order. In the main process with async create disabled, the present order is `start()`, configuration build, `WorkManager.initialize`, `onWorkManagerInited()`, `uiAppLifecycleOwner.init()`, `trackForerunnersInit()`, `blockingGet()`. The new order is identical, because the configuration is evaluated as an argument before `initialize` is entered. With async create enabled, both versions skip the blocking call.

The memory callbacks keep their results as well. A `notifyTrimMemory(15)` in the main process still reaches `notifyOnTrimMemory(15)`, and in any other process it still does nothing. The difference shows only when a subclass overrides `runsInMainProcess`: one override then moves startup and both notifications together, where today it takes three. The new functions are called from startup and from the callbacks rather than from a constructor, so an override does not run against a half-built subclass.

There are a few obligations that an override takes on, and the KDoc should state them. Replacing `initializeSecondaryProcess` without calling super loses the forerunner record. Replacing `initializeMainProcess` means taking over the whole order, so its comment should explain why the order is fixed. An error from app init must still surface from `blockUntilAppInit` in the default version, which it does because `blockingGet()` is unchanged. The comment at the top of the file should also mention that startup is divided by process role.

Tests should pin the call order for both roles, using a subclass that fixes the answer of `runsInMainProcess`. A secondary-process case should check that WorkManager and the lifecycle owner are never touched and that `trackForerunnersInit()` runs once. A main-process case should check that an overridden configuration is the one handed to WorkManager and that `onWorkManagerInited()` still follows. A last case should set the role to secondary and check that neither memory callback reaches the notifier.

@@ -1,6 +1,7 @@
 /*
  * On create, posts a background-start runnable to the main thread, initializes app logging and
  * runs startup. WorkManager setup and memory notifications happen only in the main process.
+ * Startup is split by process role, and subclasses can override each part on its own.
  */
 package mobi.garlavel.app
 
@@ -42,35 +43,68 @@
     }
 
     override fun notifyLowMemory() {
-        if (ProcessTypeProvider.isMainProcess(application)) {
+        if (runsInMainProcess()) {
             memoryEventsNotifier.notifyOnLowMemory()
         }
     }
 
     override fun notifyTrimMemory(level: Int) {
-        if (ProcessTypeProvider.isMainProcess(application)) {
+        if (runsInMainProcess()) {
             memoryEventsNotifier.notifyOnTrimMemory(level)
         }
     }
 
     protected open fun initializeApp() {
         startupController.start()
-        // Secondary processes start the startup controller and record forerunner init but skip
-        // WorkManager and lifecycle setup.
-        if (!ProcessTypeProvider.isMainProcess(application)) {
-            startupController.trackForerunnersInit()
-            return
+        if (runsInMainProcess()) {
+            initializeMainProcess()
+        } else {
+            initializeSecondaryProcess()
         }
-        val configuration = Configuration.Builder()
+    }
+
+    /**
+     * The single answer to whether this process gets the full startup and memory notifications.
+     */
+    protected open fun runsInMainProcess(): Boolean =
+        ProcessTypeProvider.isMainProcess(application)
+
+    /**
+     * Secondary processes only record forerunner init; WorkManager and lifecycle setup are
+     * skipped. Overrides should call super to keep that record.
+     */
+    protected open fun initializeSecondaryProcess() {
+        startupController.trackForerunnersInit()
+    }
+
+    /**
+     * Called once, right before WorkManager is initialized in the main process.
+     */
+    protected open fun createWorkManagerConfiguration(): Configuration =
+        Configuration.Builder()
             .setExecutor(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
+
+    /**
+     * The order is fixed: the startup controller hears about WorkManager only once it is ready,
+     * and the wait for app init comes last because it may block. To change a single part, override
+     * [createWorkManagerConfiguration] or [blockUntilAppInit] instead.
+     */
+    protected open fun initializeMainProcess() {
         // WorkManager can be initialized only once per process; onWorkManagerInited is called
         // right after this returns.
-        WorkManager.initialize(application, configuration)
+        WorkManager.initialize(application, createWorkManagerConfiguration())
         startupController.onWorkManagerInited()
         serviceLocator.uiAppLifecycleOwner.init()
         startupController.trackForerunnersInit()
+        blockUntilAppInit()
+    }
+
+    /**
+     * Last step of the main-process startup; returns at once when async create is enabled.
+     */
+    protected open fun blockUntilAppInit() {
         if (!application.isAsyncCreateEnabled()) {
             // With async create disabled, the calling thread blocks until app init emits, and an
             // error from it is rethrown here.
